Every RxJava call in PayApiService repeats the same two-level wrapper, Observable of BasicResponse, around the one type that differs between calls. The payload, which is what a reader looks for, sits inside nested angle brackets, and the KDoc return lines repeat the nesting again. Please state that shared result shape once and have all the Observable-returning calls use it, so that each signature shows its payload plainly. This is a readability refactor only: paths, parameters, method names and the types that callers and Retrofit see must stay exactly as they are.

PayApiService declares 17 calls that return an RxJava Observable, and every one of them spells its result as Observable<BasicResponse<X>>. Only X varies: Boolean for the withdrawals, MoneryRecordModel for the ledger lists, PageInfoBean<OrderItemData> for the transfer list, and so on. The outer two layers carry no information that distinguishes one call from another, yet they take up most of each return type.

The cost is highest where the payload is itself generic. getTodayMonery returns Observable<BasicResponse<ArrayList<EarningBean>>>, which ends in three closing brackets, and its declaration is one of the longest lines in the interface. Four KDoc @return lines copy the same nesting, so the convention is written out there as well. Nothing is broken today. The weakness is that a single convention of this interface is restated in every place that follows it, and each new call has to restate it again.

I want to name the convention with a generic type alias, ObservableResponse<T>, defined as Observable<BasicResponse<T>>. Each signature then reads as ObservableResponse of its payload, and the definition stands once, just above the interface. A type alias fits because the repeated part is purely a type expression. There is no shared logic to extract, since these are abstract declarations whose behaviour comes from their annotations.

Other repetition is visible here, and I leave it alone on purpose. Several paths start with pay/deliveryman/, and a constant for that prefix would shorten the literals, but it would also stop anyone from finding an endpoint by searching for its full path. The two withdraw overloads post to the same path with different body types, and folding them into one would change what callers can pass. The page and size parameters also recur, but bundling them into one object would change every call site. The result type is the one repetition that I can remove without touching the request side at all.

A wrapper class or a subclass of Observable would be the wrong tool. Retrofit picks its call adapter and its body converter from the generic return type of the method, so a genuinely new type would need an adapter of its own. A Kotlin type alias introduces no new type. The compiler expands it, and the generic signature that reflection reads is the expanded one.

Take checkWithdraw as an example. Under the present lines, Retrofit sees a return type of Observable with the argument BasicResponse<WithdrawCheckData>. With the alias, the source says ObservableResponse<WithdrawCheckData>, and the signature that Retrofit reads is still Observable<BasicResponse<WithdrawCheckData>>. For getTodayMonery the source becomes ObservableResponse<ArrayList<EarningBean>>, which expands to the same Observable<BasicResponse<ArrayList<EarningBean>>> as before. The GET on order/deliveryman/v2/finished and its today query parameter do not change.

Callers keep compiling for the same reason. MyWaltViewModel passes the result of checkWithdraw() straight to netScheduler, and since the alias and its expansion are interchangeable to the type checker, that argument has the type it has today. Overload resolution between the two withdraw functions depends on WithdrawParam and WithdrawV2Param, not on the return type, so a call to either one resolves as it does now.

The one thing other code could notice is a new public name in the com.valdeto.app.account package. I keep the alias public because it appears in the signatures of a public interface, and its name should be as reachable as the functions that use it. A type already called ObservableResponse in that package would clash. That is probably not the case, but it should be checked with a search before this goes in.

All 17 Observable calls should move together. If only some of them used the alias, a reader would have to wonder whether the two spellings mean different things, which is worse than the repetition. The suspend functions stay as they are, because they return BasicResponse directly and have no Observable layer to hide. The four KDoc @return lines that spell out the nested Observable follow the new spelling, and the file header gains a mention of the alias so that its description of the older calls matches what the reader finds below. The comment on the alias should say that it is expanded at compile time, because the obvious worry in a Retrofit interface is whether reflection still finds the real type.

Compilation covers most of the risk, since a payload lost or swapped during the rewrite would usually fail at a call site that uses it. A test worth having would reflect over the interface and check genericReturnType for a few methods: checkWithdraw for a simple payload, getToadyOrderTransferList for a nested generic one, and both withdraw overloads for Boolean. Each should report Observable as the raw type and BasicResponse of the expected payload as its argument. That pins down the contract that Retrofit relies on, whichever way the source spells it.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls for payments, recharge orders, withdrawals, wallet balance and ledger
  * pages, and a deliveryman's daily order and earnings lists. The older calls return RxJava
- * Observables, while the suspend functions return BasicResponse directly and must be called from a
- * coroutine. Several ledger calls share MoneryRecordModel as their result, so one list screen can
- * page through any of them with the same page and size values.
+ * Observables, written with the ObservableResponse alias, while the suspend functions return
+ * BasicResponse directly and must be called from a coroutine. Several ledger calls share
+ * MoneryRecordModel as their result, so one list screen can page through any of them with the same
+ * page and size values.
  */
 package com.valdeto.app.account
 
@@ -30,6 +31,13 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Result of every RxJava call in [PayApiService]: a BasicResponse carrying a [T], delivered through
+ * an Observable. The alias is expanded at compile time, so Retrofit still reads
+ * Observable<BasicResponse<T>> from each method signature.
+ */
+typealias ObservableResponse<T> = Observable<BasicResponse<T>>
+
+/**
  * A suspend call throws on network or HTTP failure inside the calling coroutine, while an
  * Observable call delivers the same failure to its subscriber's error path.
  */
@@ -38,7 +46,7 @@
      * 获取微信预支付信息
      */
     @POST("pay/weChatAppPay/appPayBalance")
-    fun pay(@Body param: PayParam? = null): Observable<BasicResponse<PayResponseData>>
+    fun pay(@Body param: PayParam? = null): ObservableResponse<PayResponseData>
 
     /**
      * Both withdraw overloads post to the same path; Kotlin picks one by the static type of the
@@ -46,47 +54,47 @@
      * passed as the JSON body.
      */
     @POST("pay/deliveryman/withdraw")
-    fun withdraw(@Body param: WithdrawParam): Observable<BasicResponse<Boolean>>
+    fun withdraw(@Body param: WithdrawParam): ObservableResponse<Boolean>
     @POST("pay/deliveryman/withdraw")
-    fun withdraw(@Body param: WithdrawV2Param): Observable<BasicResponse<Boolean>>
+    fun withdraw(@Body param: WithdrawV2Param): ObservableResponse<Boolean>
     /**
      * Takes the same WithdrawParam body as the first withdraw overload but posts to a different
      * path, so the server action is chosen by endpoint rather than by payload.
      */
     @POST("pay/deliveryman/withdrawDeposit")
-    fun withdrawDeposit(@Body param: WithdrawParam): Observable<BasicResponse<Boolean>>
+    fun withdrawDeposit(@Body param: WithdrawParam): ObservableResponse<Boolean>
 
     @POST("pay/deliveryman/checkWithdraw")
-    fun checkWithdraw(): Observable<BasicResponse<WithdrawCheckData>>
+    fun checkWithdraw(): ObservableResponse<WithdrawCheckData>
 
     @GET("distribution/member/earnings")
-    fun getWdtgData(): Observable<BasicResponse<TuiguangData>>
+    fun getWdtgData(): ObservableResponse<TuiguangData>
 
     /**
      * 获取提现减免说明
      */
     @GET("pay/deliveryman/withdrawCountPrice")
-    fun withdrawCountPrice(@Query("price") price: Int): Observable<BasicResponse<WithdrawPrice>>
+    fun withdrawCountPrice(@Query("price") price: Int): ObservableResponse<WithdrawPrice>
 
     /**
      * Creates a recharge order from a PayBzjCreate body and returns the created order as
      * PayCreateData.
      */
     @POST("pay/recharge/create")
-    fun createBzjOrder(@Body param: PayBzjCreate? = null): Observable<BasicResponse<PayCreateData>>
+    fun createBzjOrder(@Body param: PayBzjCreate? = null): ObservableResponse<PayCreateData>
 
     /**
      * The payload is typed Any, so callers can rely only on the BasicResponse wrapper fields, not
      * on any body shape.
      */
     @GET("pay/weChatAppPay/checkAppRecharge")
-    fun checkAppRecharge(@Query("rechargeId") param: String): Observable<BasicResponse<Any>>
+    fun checkAppRecharge(@Query("rechargeId") param: String): ObservableResponse<Any>
 
     /**
      * 我的钱包-余额数据
      */
     @GET("pay/balanceAccount/getDeliverymanBalanceAccount")
-    fun getMyWaltYue(): Observable<BasicResponse<MyWaltYueData>>
+    fun getMyWaltYue(): ObservableResponse<MyWaltYueData>
 
     /**
      * 我的钱包-余额 - 更新版本
@@ -98,13 +106,13 @@
      * 我的钱包-流水列表
      * @param [page]
      * @param [size]
-     * @return [Observable<BasicResponse<MoneryRecordModel>>]
+     * @return [ObservableResponse<MoneryRecordModel>]
      */
     @GET("pay/paySerialInner/deliveryman/search")
     fun myMoneryList(
         @Query("page") page: Int, @Query("size") size: Int,
         @Query("dealTypeList") dealTypeList: String,
-    ): Observable<BasicResponse<MoneryRecordModel>>
+    ): ObservableResponse<MoneryRecordModel>
 
     /**
      * 我的钱包-流水列表 - 更新版本
@@ -122,12 +130,12 @@
      * 我的-提现记录
      * @param [page]
      * @param [size]
-     * @return [Observable<BasicResponse<MoneryRecordModel>>]
+     * @return [ObservableResponse<MoneryRecordModel>]
      */
     @GET("pay/deliveryman/withdrawDeposit/list")
     fun withdrawDepositList(
         @Query("page") page: Int, @Query("size") size: Int
-    ): Observable<BasicResponse<MoneryRecordModel>>
+    ): ObservableResponse<MoneryRecordModel>
 
     /**
      * Same page and size paging and MoneryRecordModel result as withdrawDepositList; only the path
@@ -136,43 +144,43 @@
     @GET("pay/deliveryman/withdraw/list")
     fun withdrawList(
         @Query("page") page: Int, @Query("size") size: Int
-    ): Observable<BasicResponse<MoneryRecordModel>>
+    ): ObservableResponse<MoneryRecordModel>
 
     /**
      * 今日履约-获取当天实时待完成接单
      * @param [today]
-     * @return [Observable<BasicResponse<ArrayList<OrderItemData>>>]
+     * @return [ObservableResponse<ArrayList<OrderItemData>>]
      */
     @GET("order/deliveryman/finished")
     fun getToadyOrderFinishList(
         @Query("status") param: Int,
         @Query("today") today: String
-    ): Observable<BasicResponse<ArrayList<OrderItemData>>>
+    ): ObservableResponse<ArrayList<OrderItemData>>
 
     /**
      * 查看正在转单中的订单
      *
      * @param [date]
-     * @return [Observable<BasicResponse<PageInfoBean<OrderItemData>>>]
+     * @return [ObservableResponse<PageInfoBean<OrderItemData>>]
      */
     @GET("order/deliveryman/transfer/order")
     fun getToadyOrderTransferList(
         @Query("dateTime") date: String, @Query("page") pageIndex: Int,
         @Query("size") pageSize: Int
-    ): Observable<BasicResponse<PageInfoBean<OrderItemData>>>
+    ): ObservableResponse<PageInfoBean<OrderItemData>>
 
     /**
      * 今日收益
      */
     @GET("order/deliveryman/v2/finished")
-    fun getTodayMonery(@Query("today") param: String): Observable<BasicResponse<ArrayList<EarningBean>>>
+    fun getTodayMonery(@Query("today") param: String): ObservableResponse<ArrayList<EarningBean>>
 
     /**
      * Although it creates a withdrawal, this is a GET with no body: every entry of the map becomes
      * one query parameter, so the map's contents alone define the request.
      */
     @GET("distribution/bonusWithdraw/create")
-    fun withDrawBonus(@QueryMap param: HashMap<String, String>): Observable<BasicResponse<Boolean>>
+    fun withDrawBonus(@QueryMap param: HashMap<String, String>): ObservableResponse<Boolean>
 
     /**
      * 发送验证码
